This interactive panel for editing a function's expressions repeats its own logic. Both the Enter handler and the focus-lost handler scan every text field to find which one sent the event, and both then store the text and notify the function in the same way. Inline label building in the constructor also relies on a shared buffer that has to be reset by hand for each row. The panel should be easier to read and extend, with each of these jobs done in one place, while behaving exactly as it does now.

The panel builds one row per expression of the edited PuFunction. Each row is a small PsPanel with a label in slot "1" and a TextField in slot "2". The panel listens to every field for both action and focus events. When Enter is pressed in a field, actionPerformed loops over all numfunc fields, compares the event source with each one, and for the match calls func.setExpression with the field's text, followed by func.update(func). focusLost does the same loop and the same two calls, with one difference: it first checks whether the text differs from func.getExpression(i), so that leaving a field right after Enter does not send a second update.

The duplication is plain to see. The "which field fired this" search is written out twice, and so is the "commit this field" sequence. That sequence is the part that matters most to the rest of the program, since func.update(func) is what makes the parent geometry recompute. If someone later needs to change how a commit works, for example by trimming the text first, they have to remember to change it in two handlers. The comment explaining why Enter commits sits in one handler only, and the other handler carries its own copy of the same two calls.

The constructor has a smaller problem of the same kind. It declares one StringBuffer before the row loop and reuses it. Because of that it needs explabel.setLength(0) at the top of every iteration, plus a comment explaining why. The label text has a single, clear purpose: the expression name, then the variable names in parentheses, separated by commas. The code that builds it is mixed in with the code that lays out the row.

My plan is to split these three jobs into small protected methods on the panel. One returns the label text for expression j. One returns the index of the text field that is an event's source, or -1 if the source is none of them. One stores a field's text as the expression and calls update. The two handlers then reduce to a lookup followed by a commit. focusLost keeps its change test in front of the commit call.

I use protected rather than private on purpose. The class already makes all its fields protected, and its javadoc presents it as a reference implementation of an IP. A subclass that wants, say, a different label format can then override just the label method and leave the constructor alone. The five places in the program that construct this panel pass a function and add the result to a panel. Nothing about the constructor signature, the public listener methods, or the protected fields changes, so those call sites keep compiling and getting the same panel.

I considered a single helper that takes a flag saying whether to commit only on change. I rejected it. The two handlers differ on purpose: Enter always commits, even with unchanged text, and focus loss commits only on a real change. A boolean parameter would hide that difference behind a literal true or false at each call site. Keeping the change test written out in focusLost, with its existing comment next to it, leaves that policy visible where it applies.

For the label, I move to a fresh StringBuffer inside the new method. This removes the reset and the comment about reuse, which would otherwise become false. I keep StringBuffer and the same append calls rather than switching to StringBuilder or string concatenation, so the text produced is exactly the same. The inner loop still reads func.getNumVariables() and func.getVariables()[i] the same way it does today. I don't hoist the array into a local, because I would have to guess its element type, and that gains nothing for this task. The example comment about "dx(x,y,z)" moves into the new method's javadoc, next to the code that produces that text.

Now some concrete values. Take a function whose expression 0 is named dx over the variables x, y and z. Today the constructor resets the buffer, appends "dx", "(", "x", ",", "y", ",", "z" and ")", and labels the row "dx(x,y,z)". The new label method starts with an empty buffer, does the same appends, and returns "dx(x,y,z)". For a function with no variables and an expression named f, both versions produce "f()". For a second row, today's code depends on the setLength(0) call to avoid producing something like "dx(x,y,z)dy(x,y,z)". The new code can't run into that, because each call starts with its own empty buffer.

For events: suppose the field of row 1 holds "x*y" and func.getExpression(1) also returns "x*y". The user presses Enter. Today the loop finds i equal to 1 and calls setExpression(1, "x*y") and then update. In the new code, the lookup returns 1 and the commit method makes those same two calls. The user then tabs away. Today focusLost finds i equal to 1, sees the text equals the stored expression, and does nothing. The new focusLost gets 1 from the lookup, the same equality test fails the condition, and nothing is committed. If the user types "x*y+1" and clicks elsewhere, both versions call setExpression(1, "x*y+1") and update exactly once.

There are a few edge cases. The panel only registers itself on its own text fields, so an event from any other source is unlikely. If one does arrive, today's loops simply find no match, and the new lookup returns -1, which both handlers treat as "do nothing". With numfunc equal to 0 the arrays are empty, the lookup loop never runs, and -1 comes back. The old loops could in principle match several indices, but each field is a distinct object created in the constructor, so at most one index ever matches. Returning the first match is therefore equivalent. In focusLost, the -1 check comes first in the condition, so texts[i] is never read with a negative index.

The comment in the constructor about rows being built once still holds, because numfunc is still set only there. The comment about slot "1" and slot "2" still describes the row layout. The comment about Enter committing and notifying the parent moves to the commit method's javadoc, and actionPerformed gets a short comment that Enter commits even unchanged text. The focusLost comment stays attached to the change test it explains. The focusGained stub is untouched.

A test for this panel should pin down the observable behaviour rather than the helpers. For a function with two expressions over x, y and z, the labels should read name(x,y,z) for each row. Firing an action event from row 1's field should produce exactly one setExpression(1, text) followed by one update. Firing a focus-lost event right after, with unchanged text, should produce no further calls. Firing a focus-lost event after changing the text should produce exactly one commit for that row and none for the others. An event whose source is not one of the fields should cause no calls at all.

@@ -54,21 +54,10 @@
 	numfunc = func.getNumFunctions();
 	inputs = new PsPanel[numfunc];
 	texts = new TextField[numfunc];	
-StringBuffer explabel = new StringBuffer();			
 for (int j=0; j<numfunc; j++){	
 	// The label goes into slot "1" and the text field into slot "2".
 	inputs[j] = new PsPanel (new PsSlotLayout(	3));
-	    	// The buffer is reused, so it is reset for each row.
-	    	explabel.setLength(0);
-		explabel.append(func.getExpressionName(j));
-		explabel.append("(");
-		for (int i=0; i< func.getNumVariables();i++){
-			if (i!=0) explabel.append(",");
-			explabel.append(func.getVariables()[i]);
-		}
-		// For a function named dx over x, y, z this builds the label "dx(x,y,z)".
-		explabel.append(")");
-		inputs[j].add("1",(new Label(explabel.toString())));
+		inputs[j].add("1",(new Label(getExpressionLabel(j))));
     		texts[j] = new TextField(func.getExpression(j));
 		texts[j].addActionListener(this);
 		texts[j].addFocusListener(this);
@@ -78,20 +67,54 @@
 }
 
 /**
+ * Build the label shown in front of the text field of an expression.
+ * For a function named dx over x, y, z this is the label "dx(x,y,z)".
+ * @param j index of the expression.
+ * @return label text.
+ */
+protected String getExpressionLabel(int j) {
+	StringBuffer explabel = new StringBuffer();
+	explabel.append(func.getExpressionName(j));
+	explabel.append("(");
+	for (int i=0; i< func.getNumVariables();i++){
+		if (i!=0) explabel.append(",");
+		explabel.append(func.getVariables()[i]);
+	}
+	explabel.append(")");
+	return explabel.toString();
+}
+
+/**
+ * Find the text field which is the source of an event.
+ * @param source source of the event.
+ * @return index of the text field, or -1 if the source is none of them.
+ */
+protected int indexOfField(Object source) {
+	for (int i=0;i<numfunc;i++){
+		if (source == texts[i])
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Store the text of a field as expression and notify the function so that its parent recomputes.
+ * @param i index of the expression.
+ */
+protected void commitExpression(int i) {
+	func.setExpression(i,texts[i].getText());
+	func.update(func);
+}
+
+/**
 * Handle events from other components.
 * @param event event object specifying source of event.
 */
 public void actionPerformed(ActionEvent event) {
-	// Check for source of event.
-	Object source = event.getSource();
-	for (int i=0;i<numfunc;i++){
-		if (source == texts[i]) {
-			// Enter commits the text and notifies the function so that its parent recomputes.
-			func.setExpression(i,texts[i].getText());
-			func.update(func);
-			
-		}
-	}
+	// Enter commits the text of the field even if it is unchanged.
+	int i = indexOfField(event.getSource());
+	if (i != -1)
+		commitExpression(i);
 }
 
 /* (non-Javadoc)
@@ -106,17 +129,10 @@
  * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
  */
 public void focusLost(FocusEvent event) {
-	Object source = event.getSource(); 
-	for (int i=0;i<numfunc;i++){
-		if (source == texts[i]) {
-			// Commits only on a real change, so leaving a field just after Enter does not send a
-			// second update.
-			if( !texts[i].getText().equals(func.getExpression(i))){
-			func.setExpression(i,texts[i].getText());
-			func.update(func);
-			
-			}
-		}
-	}
+	int i = indexOfField(event.getSource());
+	// Commits only on a real change, so leaving a field just after Enter does not send a
+	// second update.
+	if (i != -1 && !texts[i].getText().equals(func.getExpression(i)))
+		commitExpression(i);
 }
 }
